A keyframe can say whether a point on the 0 to 1 timeline falls inside it, but not how far through the segment that point lies. Every caller has to redo the start and end progress arithmetic and apply the timing curve itself, which is easy to get wrong at the edges. The keyframe should give that in-segment fraction directly, both as a plain linear fraction and eased by its timing curve.

Today `containsProgress` checks a point against `getStartProgress()` and `getEndProgress()`, and those two getters already hold the segment's position on the composition timeline. Nothing turns a timeline point into "how far between start and end". That fraction is what an animation needs to blend `startValue` toward `endValue`, and the `interpolator` field is what should shape it. The keyframe already owns both the range and the curve, so it is the natural place to combine them rather than leaving every animation class to redo the division.

I plan two public methods placed next to `containsProgress`. The first returns the linear fraction `(progress - start) / (end - start)`, clamped to 0..1. The second takes that fraction and runs it through `interpolator.getInterpolation` when a single interpolator is set. When there is no single curve it returns the linear fraction. That covers constant keyframes and keyframes built with separate `xInterpolator` and `yInterpolator`. I thought about having the method pick one of the split curves, but x and y easing only make sense per component, and one float cannot carry both. Those keyframes get the linear value, and whoever blends the components applies their own curves. I also considered leaving out the clamp so callers can extrapolate. But `containsProgress` already treats the range as bounded, and a value outside 0..1 fed to an interpolator is unpredictable, so I clamp.

The degenerate range needs care. If `endFrame` equals `startFrame`, the end progress equals the start progress and the division would yield NaN or infinity. When end is not after start, I return 0 for points before the start and 1 from the start on, which behaves like a jump. A keyframe without a composition has start 0 and end 1, so its fraction is simply the clamped input. A null `endFrame` gives end progress 1, so the segment runs to the end of the timeline, and that needs no special branch. None of the existing getters, caches or `containsProgress` change. Callers that build constant keyframes such as `new Keyframe(0f)` see no difference. The class comment mentions `containsProgress` as the only consumer of the progress values, so I update it to cover the new methods.

As an example, take a composition with start frame 10 and 40 duration frames, and a keyframe from frame 30 to frame 50. Start progress is (30 - 10) / 40 = 0.5 and end progress is 0.5 + 20 / 40 = 1.0. At timeline progress 0.75 the linear fraction is (0.75 - 0.5) / 0.5 = 0.5. At 0.25 it clamps to 0. Before this change callers could only learn that 0.75 is contained and 0.25 is not.

Tests should pin down the midpoint value above and clamping on both sides. They should also cover the zero-length keyframe returning 0 before its start and 1 at it, the single-value constructor passing the clamped input through, and a keyframe with only x and y curves returning the linear fraction unchanged.

@@ -2,9 +2,10 @@
  * Holds one animation segment between a start and an end value, placed on the timeline by start
  * and end frames. Progress values are frame positions scaled by the composition's start frame and
  * duration, computed on first use and cached. containsProgress uses them to test whether a point
- * on the 0 to 1 timeline falls in this segment. The interpolator fields choose between a single
- * timing curve, separate x and y curves, or none, and the typed getters cache the start and end
- * values unboxed.
+ * on the 0 to 1 timeline falls in this segment, and getLinearProgress and getInterpolatedProgress
+ * map such a point to how far through the segment it lies. The interpolator fields choose between
+ * a single timing curve, separate x and y curves, or none, and the typed getters cache the start
+ * and end values unboxed.
  */
 package app.animation;
 
@@ -141,6 +142,33 @@
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
 
+   /**
+    * Fraction of the way through this keyframe for a point on the 0 to 1 timeline, clamped to
+    * 0..1. A keyframe whose end progress does not lie after its start progress gives 0 before
+    * its start and 1 from its start on.
+    */
+   public float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return progress < start ? 0.0F : 1.0F;
+      }
+      float fraction = (progress - start) / (end - start);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * Like getLinearProgress, but eased by the single interpolator when there is one. Keyframes
+    * with separate x and y curves, or with no curve, give the linear fraction.
+    */
+   public float getInterpolatedProgress(float progress) {
+      float linear = this.getLinearProgress(progress);
+      if (this.interpolator == null) {
+         return linear;
+      }
+      return this.interpolator.getInterpolation(linear);
+   }
+
    public float getEndProgress() {
       if (this.composition == null) {
          return 1.0F;
